The WSS detail fragment spells out its leisure, away, home and sleep scene blocks separately in the view setup, the data-update listener and the activity-result handler. The link between a block's view, icon, label, button response number and 1-based index is therefore scattered, and one mismatched digit would fill or redraw the wrong block. Please describe each block in one place and let the rest of the fragment work from that. Simplify the repeated scene lookup and the nested result handling as well. What the screen shows and the index values it exchanges with scene selection must stay exactly as they are.

The fragment shows four scene blocks that differ only in data: the view id, the icon drawable, the label string and the button response number. The present code expresses that data as repeated statements. There are four lateinit fields, then four `findViewById` calls, four icon assignments and four label assignments in `onCreateView`, then four `setupSceneBlock` calls in the listener, and finally four branches of a `when` in `onActivityResult`.

The repetition matters because the same association is written down several times. The fact that block 3 is the home block, uses `srespButton3` and has index 3 has to be pieced together from three separate functions. The compiler cannot help here, since all four fields are of type `View` and every index is an `Int`. A call such as `setupSceneBlock(mDevice!!.srespButton3, mSceneBlock2, 3)` would compile and quietly fill the wrong block.

I therefore want one ordered table that holds what distinguishes the blocks, and one list of views built from it. A small private class, `SceneBlockSpec`, carries the view id, the icon id, the label id and a function that reads the response number from a `Device`. The table `SCENE_BLOCKS` lists leisure, away, home and sleep in that order, and a block's index is its position in the table plus one.

The response number has to be a function rather than a value. The table lives in the companion object and exists before any device is known, and the listener must read the current `srespButton1` to `srespButton4` each time data arrives. A lambda such as `{ it.srespButton1 }` keeps that read at the moment of the update, just as the present calls do. Reading the numbers once in `onCreateView` would be shorter, but it would freeze them and change behaviour.

A lighter alternative is to keep the four fields and add only a helper that labels one block. That would shorten `onCreateView`, but the listener and the `when` would still repeat the pairing of view and index, which is the riskier part. Another option is an enum with one constant per block. It would work, but nothing here needs to refer to a block by name, so an ordered list is enough.

Once the views are in a list, `setupSceneBlock` no longer needs the view as a parameter. Today it takes both `sceneBlock` and `index`, and each caller has to make sure that the two agree. If it takes only the index and looks the view up as `mSceneBlocks[index - 1]`, the two cannot disagree. The function is private, so this signature change stays inside the fragment.

I keep the order of checks in `setupSceneBlock` deliberate. The view lookup comes first and the null check on `mDevice` second, because today the caller evaluates the view argument before the function tests the device. If a result somehow arrives before the views exist, an index from 1 to 4 still fails on the uninitialised property instead of being silently swallowed. With a null device and existing views, the function still returns without touching the block.

Inside that function, `scene` is declared as null and assigned on the next statement, and `mDevice!!` repeats a check that has just been made. Binding `device` with an elvis return and initialising `scene` directly removes both. It has to remain a `var`, because the comment that follows describes a placeholder scene taking its place when nothing matches, and I leave that handling alone.

`mapSRespNoToSceneNo` has a similar duplication. Both branches parse a number, shift it, convert it to a string and return the result of `getSceneBySceneNo`, and only the source and the offset differ. I let the `if` choose a nullable number and perform the lookup once. In version 2, a `sceneTrigger` of "85" gives 85 minus 79, so scene "6" is looked up both before and after. In older versions, a response number of "3" gives "9903" both before and after.

The failure cases of that mapping carry over too. A missing trigger or a non-numeric string makes `toIntOrNull` or the safe call produce null, so `sceneNo` is null and the function returns null without asking `ScenesCenter`. At present the `let` block is skipped and control reaches `return null`, which is the same outcome. Version 2 still ignores `sRespNo`, so all four blocks derive from the same trigger there. That may be worth a separate look, but a refactor should not alter it.

In `onActivityResult`, I turn the two nested conditions into one early return and replace the `when` with a range check. Take a successful result with index 3 and scene number "3". Today the third branch calls `setupSceneBlock` with `mSceneBlock3` and 3. Afterwards, 3 lies in `1..SCENE_BLOCKS.size`, and the function picks the list element at position 2, which is the same home block.

An index of 5 matches no branch of the present `when`, so nothing is redrawn, and the new range check rejects it in the same way. The check belongs in `onActivityResult` because that index comes from an `Intent`, whereas the listener derives its index from the table and cannot go out of range. A missing index still defaults to 1, a null `sceneNO` still skips the redraw, and `data!!` still insists on an intent for a successful result.

The order of the table is now significant, because the index travels to the selection screen and back. I say so in the comment on `SCENE_BLOCKS`, so that nobody sorts the entries for appearance. The comments on the mapping and on the result handling also need new wording, since they speak of falling through to `return null` and of matching no branch. No new import is needed, because `View`, `ImageView`, `TextView` and `Device` are already used by these lines.

A test should pin down the association itself. With a device whose four response numbers differ, on a version other than 2, each block should show the scene for its own number, and each block should carry its own icon and label. Results with indexes 1 to 4 should redraw only the matching block, while 0 and 5 should redraw none. For version 2, a trigger of "85" should lead to scene "6", and a non-numeric trigger should lead to no scene.

@@ -45,14 +45,38 @@
     private var mDeviceID:String = ""
     private var mDevice: Device? = null
 
-    private lateinit var mSceneBlock1 : View
-    private lateinit var mSceneBlock2 : View
-    private lateinit var mSceneBlock3 : View
-    private lateinit var mSceneBlock4 : View
+    /**
+     * What sets one scene block apart from the others: its view, icon and label, and which of the
+     * device's button response numbers it shows.
+     */
+    private class SceneBlockSpec(
+            val viewId: Int,
+            val iconId: Int,
+            val labelId: Int,
+            val sceneNoOf: (Device) -> String)
+
+    /**
+     * Block views in the order of SCENE_BLOCKS, so the block with 1-based index n is at n - 1.
+     */
+    private lateinit var mSceneBlocks : List<View>
 
     companion object {
 
         private const val ARG_DEVICE_ID = "device_id"
+
+        /**
+         * The four blocks in index order. The position plus one is the index that is sent to the
+         * selection screen and comes back from it, so the order must not change.
+         */
+        private val SCENE_BLOCKS = listOf(
+                SceneBlockSpec(R.id.sceneBlock1, R.drawable.w_s_sicon_leisure,
+                        R.string.v2_de_wss_leisure) { it.srespButton1 },
+                SceneBlockSpec(R.id.sceneBlock2, R.drawable.w_s_sicon_out,
+                        R.string.v2_de_wss_away) { it.srespButton2 },
+                SceneBlockSpec(R.id.sceneBlock3, R.drawable.w_s_sicon_home,
+                        R.string.v2_de_wss_home) { it.srespButton3 },
+                SceneBlockSpec(R.id.sceneBlock4, R.drawable.w_s_sicon_sleep,
+                        R.string.v2_de_wss_sleep) { it.srespButton4 })
 
         /**
          * Stores the id both in the field and in the arguments bundle; the bundle copy is the one
@@ -74,20 +98,12 @@
 
         var rootView = inflater.inflate(R.layout.fragment_wss_detail,container,false)
 
-        mSceneBlock1 = rootView.findViewById(R.id.sceneBlock1)
-        mSceneBlock2 = rootView.findViewById(R.id.sceneBlock2)
-        mSceneBlock3 = rootView.findViewById(R.id.sceneBlock3)
-        mSceneBlock4 = rootView.findViewById(R.id.sceneBlock4)
-
-        mSceneBlock1.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_leisure)
-        mSceneBlock2.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_out)
-        mSceneBlock3.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_home)
-        mSceneBlock4.findViewById<ImageView>(R.id.icon1).setImageResource(R.drawable.w_s_sicon_sleep)
-
-        mSceneBlock1.findViewById<TextView>(R.id.scene_type_text_view).setText(UIHelper.getResString(R.string.v2_de_wss_leisure))
-        mSceneBlock2.findViewById<TextView>(R.id.scene_type_text_view).setText(UIHelper.getResString(R.string.v2_de_wss_away))
-        mSceneBlock3.findViewById<TextView>(R.id.scene_type_text_view).setText(UIHelper.getResString(R.string.v2_de_wss_home))
-        mSceneBlock4.findViewById<TextView>(R.id.scene_type_text_view).setText(UIHelper.getResString(R.string.v2_de_wss_sleep))
+        mSceneBlocks = SCENE_BLOCKS.map { spec ->
+            rootView.findViewById<View>(spec.viewId).apply {
+                findViewById<ImageView>(R.id.icon1).setImageResource(spec.iconId)
+                findViewById<TextView>(R.id.scene_type_text_view).setText(UIHelper.getResString(spec.labelId))
+            }
+        }
 
         // This must be assigned before the requestDataUpdate call below, whose non-null assertion
         // on this listener would otherwise throw.
@@ -97,11 +113,10 @@
 
                 // Each block gets its own button response number and a 1-based index that its
                 // click handler later sends to the selection screen.
-                if(mDevice != null) {
-                    setupSceneBlock(mDevice!!.srespButton1, mSceneBlock1, 1)
-                    setupSceneBlock(mDevice!!.srespButton2, mSceneBlock2, 2)
-                    setupSceneBlock(mDevice!!.srespButton3, mSceneBlock3, 3)
-                    setupSceneBlock(mDevice!!.srespButton4, mSceneBlock4, 4)
+                mDevice?.let { device ->
+                    SCENE_BLOCKS.forEachIndexed { position, spec ->
+                        setupSceneBlock(spec.sceneNoOf(device), position + 1)
+                    }
                 }
             }
 
@@ -128,16 +143,14 @@
      * Called both on data updates and after a selection returns, so each call replaces the block's
      * text and its click listener.
      */
-    private fun setupSceneBlock(sceneNo:String, sceneBlock:View, index:Int) {
-
-        if(mDevice == null)
-            return
+    private fun setupSceneBlock(sceneNo:String, index:Int) {
+
+        val sceneBlock = mSceneBlocks[index - 1]
+        val device = mDevice ?: return
 
         val sceneNameView = sceneBlock.findViewById<TextView>(R.id.item_scene_name_text_view)
         val sceneIconView = sceneBlock.findViewById<ImageView>(R.id.icon1)
-        var scene: Scene? = null
-
-        scene = mapSRespNoToSceneNo(mDevice!!, sceneNo)
+        var scene = mapSRespNoToSceneNo(device, sceneNo)
 
         // With no matching scene, the block shows the not-assigned text, and a placeholder scene
         // numbered "9900" carries that text as its name into the click handler.
@@ -169,42 +182,26 @@
     // SXML v2 takes the scene from the device's scene trigger; older versions offset the button's response number
     private fun mapSRespNoToSceneNo(device: Device, sRespNo: String): Scene? {
 
-        // Version 2 example: sceneTrigger "85" gives 85 - 79 = 6 and looks up scene "6"; a missing
-        // or non-numeric trigger falls through to return null.
-        if(GlobalInfo.sXML_Version == 2 ){
-            device.sceneTrigger?.toIntOrNull()?.let {
-                val sceneNo = it.minus(79).toString()
-                return ScenesCenter.getInstace().getSceneBySceneNo(sceneNo)
-            }
-        }else{
-            // Example: response number "3" gives 3 + 9900 = 9903 and looks up scene "9903"; a
-            // non-numeric value returns null.
-            sRespNo.toIntOrNull()?.let {
-                val sceneNo = it.plus(9900).toString()
-                return ScenesCenter.getInstace().getSceneBySceneNo(sceneNo)
-            }
-        }
-        return null
+        // Version 2 example: sceneTrigger "85" gives 85 - 79 = 6 and looks up scene "6".
+        // Older version example: response number "3" gives 3 + 9900 = 9903 and looks up scene
+        // "9903". A missing or non-numeric value leaves sceneNo null, and so does the result.
+        val sceneNo = if(GlobalInfo.sXML_Version == 2) {
+            device.sceneTrigger?.toIntOrNull()?.minus(79)
+        } else {
+            sRespNo.toIntOrNull()?.plus(9900)
+        }
+        return sceneNo?.let { ScenesCenter.getInstace().getSceneBySceneNo(it.toString()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == SELECT_SCENE_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-
-                // A missing index defaults to 1; values outside 1 to 4 match no branch, and a null
-                // scene number skips the redraw entirely.
-                var index = data!!.getIntExtra("index", 1)
-                var sceneNO = data.getStringExtra("sceneNO")
-                if(sceneNO != null) {
-
-                    when (index) {
-                        1 -> setupSceneBlock(sceneNO, mSceneBlock1, 1)
-                        2 -> setupSceneBlock(sceneNO, mSceneBlock2, 2)
-                        3 -> setupSceneBlock(sceneNO, mSceneBlock3, 3)
-                        4 -> setupSceneBlock(sceneNO, mSceneBlock4, 4)
-                    }
-                }
-            }
-        }
+        if (requestCode != SELECT_SCENE_REQUEST || resultCode != Activity.RESULT_OK)
+            return
+
+        // A missing index defaults to 1; an index that belongs to no block or a null scene number
+        // skips the redraw entirely.
+        val index = data!!.getIntExtra("index", 1)
+        val sceneNO = data.getStringExtra("sceneNO")
+        if (sceneNO != null && index in 1..SCENE_BLOCKS.size)
+            setupSceneBlock(sceneNO, index)
     }
 }
